The storage center tests check the basics, but they leave several promises unpinned. Nothing shows that two channels using the same key keep separate values, or that clearing one channel leaves another alone. Overwriting a stored object is untested. So is whether a clear also removes byte values. Nor do the tests cover a named file under the cache option, or a null name without any option. The legacy test checks that old preferences are read, but not that the migrated value wins afterwards. I want these behaviours covered so a regression in any of them fails a test.

The test class already works through the main surface of the storage center: values per channel, objects through a serializer, bytes, change listeners, file paths and legacy migration. Each test checks the first-order behaviour, the happy path. What is missing are the cases where a regression would most likely hide: keys shared between channels, overwrites, and what a clear takes with it. Also missing are the other combinations of the path arguments, and the precedence rule for legacy reads once migration has happened.

Start with channel isolation. The first test writes three values into "homepage_passport" and checks that a never-written channel "kga" has zero entries. That proves an empty channel is empty. It does not prove that two channels writing the same key do not collide. If the center ever keyed its storage by key alone, or mixed up channel names, the existing assertions would still pass. I want a dedicated test that writes "n" as 1 in "channel_a" and as 2 in "channel_b". It then clears INSTANCES so the reads go through fresh instances, as the first test already does, and reads both back.

In the same test I write a boolean flag only into the first channel. The second channel should then hand back the default false, and its getAll should hold exactly one entry, the "n" it was given. Finally I clear "channel_a" with clearByDefaultConfig. The second channel's value of 2 must survive that clear, and the first channel's "n" must fall back to the default 0. That pins both directions: writes stay in their channel, and so do clears.

In the first test itself I add one small check. After the reload, the passport channel's getAll should hold exactly three entries: showPolicyDialog, n and d. Today the count is only checked for the empty channel. A count on a populated channel catches stray extra entries as well as missing ones.

The object test stores the pair {3, 4} and checks the second element. It says nothing about writing the same key again. I add a second setObject on "pair" with {5, 6}. It should again report true, and the read should now give 5 as the first element. The listener already records the key of each stored change in onError2, and the test reads index 0 as "pair" for the first set. So the second set should leave "pair" at index 1 as well. For example, the changed list reads ["pair"] after the first set today. After the new second set I expect ["pair", "pair"], and then the bytes write and the clear follow.

The existing last-element check on "cleared:objects" still holds. The clear is still the final event, so I leave that assertion as it is. The index-0 check also stays untouched.

After clearByDefaultConfig the test only checks that "pair" is gone. The bytes written under "bytes" are in the same channel, so a clear that handles only string values would go unnoticed. I add that isExist("bytes") is false and that getBytes with a null default returns null. The comment that says "After the clear the pair is gone" becomes false by omission once bytes are checked too, so I reword it to mention both. The listener half of that comment stays accurate.

For the paths, the test covers two combinations today. A name without an option gives files/cips/router/router.lock with its parent directory made. A null name with CACHE gives cache/cips/tmp. The remaining useful pair is a real name with CACHE, and a null name with no option. For the first, requestFilePath(app, "tmp", "a.bin", StorageOption.CACHE) should equal the cache dir plus "cips/tmp/a.bin", and its parent directory should exist. That mirrors the existing files-dir assertion. For the second, requestFilePath(app, "router", null) should equal the files dir plus "cips/router". The legacy test already relies on that form for "bfe_logan" by building a file inside the returned directory. Stating the exact path makes that reliance explicit.

The legacy test's own doc comment says reads prefer the center and fall back to the old preferences. Only the fallback half is tested: the center has no key, so "7" comes from "status". After migrateToCenter copies the entries, I change the old preference to "8" with a synchronous commit and call getStringValue again. If the center wins as documented, the answer is still "7". Under a broken precedence it would be "8". This is the case that actually distinguishes prefer-center from prefer-legacy. The first read cannot tell them apart, because only one source holds the key.

I considered testing moveFiles on a file that does not exist. Its return value in that case is not something the current lines establish, and I would rather not pin behaviour I cannot justify. Equally, I keep every new call in the same shape the file already uses: the two- and three-argument instance, setLong, getLong, setBoolean, getBoolean, getAll, setObject, getObject, getBytes, isExist, clearByDefaultConfig, the three- and four-argument requestFilePath and getStringValue. That way I am not guessing at overloads. No new imports are needed; File, assertNull and the rest are already imported.

Edge cases I keep in mind start with setUp. It clears INSTANCES, the setup context and both directory roots before every test, so the new test starts from a clean slate like the others. The Robolectric sandbox also gives each test fresh storage, so "channel_a" and "channel_b" cannot inherit values. In the new test I clear INSTANCES midway on purpose. The later reads then come from storage rather than the objects that did the writing, which is the same technique the first test uses.

Nothing outside the test class changes. No existing assertion is dropped or loosened. Each addition either sits beside the check it extends or lives in the one new test method placed after the first test, since it concerns the same per-channel persistence.

@@ -57,10 +57,36 @@
         assertFalse(again.getBoolean("showPolicyDialog", true));
         assertEquals(42L, again.getLong("n", 0L));
         assertEquals(2.5, again.getDouble("d", 0), 0.0);
+        // Exactly the three written keys come back, with nothing extra stored alongside them.
+        assertEquals(3, again.getAll().size());
         // A channel that was never written has no entries.
         assertEquals(0, CIPStorageCenter.instance(app, "kga").getAll().size());
         // a later call without context reuses the known application context
         assertEquals(42L, CIPStorageCenter.instance(null, "homepage_passport").getLong("n", 0));
+    }
+
+    /** The same key in two channels keeps a separate value, and clearing one leaves the other. */
+    @Test
+    public void sameKeyInTwoChannelsKeepsSeparateValues() {
+        CIPStorageCenter first = CIPStorageCenter.instance(app, "channel_a");
+        CIPStorageCenter second = CIPStorageCenter.instance(app, "channel_b");
+        first.setLong("n", 1L);
+        second.setLong("n", 2L);
+        first.setBoolean("flag", true);
+        // Reading back through fresh instances shows each channel stored its own value.
+        CIPStorageCenter.INSTANCES.clear();
+        CIPStorageCenter firstAgain = CIPStorageCenter.instance(app, "channel_a");
+        CIPStorageCenter secondAgain = CIPStorageCenter.instance(app, "channel_b");
+        assertEquals(1L, firstAgain.getLong("n", 0L));
+        assertEquals(2L, secondAgain.getLong("n", 0L));
+        // The flag was only written to the first channel, so the second gives the default.
+        assertTrue(firstAgain.getBoolean("flag", false));
+        assertFalse(secondAgain.getBoolean("flag", false));
+        assertEquals(1, secondAgain.getAll().size());
+        // Clearing the first channel removes its value but keeps the second channel's.
+        firstAgain.clearByDefaultConfig();
+        assertEquals(0L, firstAgain.getLong("n", 0L));
+        assertEquals(2L, secondAgain.getLong("n", 0L));
     }
 
     @Test
@@ -97,14 +123,21 @@
         // second value is 4.
         assertTrue(center.setObject("pair", new int[]{3, 4}, serializer));
         assertEquals(4, center.getObject("pair", serializer, StorageOption.DEFAULT, null)[1]);
+        // Setting the same key again replaces the stored text, and the listener hears the key a
+        // second time.
+        assertTrue(center.setObject("pair", new int[]{5, 6}, serializer));
+        assertEquals(5, center.getObject("pair", serializer, StorageOption.DEFAULT, null)[0]);
+        assertEquals("pair", changed.get(1));
         // A missing key gives the default that was passed in, null here.
         assertNull(center.getObject("missing", serializer, StorageOption.DEFAULT, null));
         center.setBytes("bytes", new byte[]{1, 2, 3});
         assertEquals(3, center.getBytes("bytes", null)[2]);
-        // After the clear the pair is gone; the listener saw pair first, when it was set, and sees
-        // the cleared channel name last.
+        // After the clear the pair and the bytes are gone; the listener saw pair first, when it was
+        // set, and sees the cleared channel name last.
         center.clearByDefaultConfig();
         assertFalse(center.isExist("pair"));
+        assertFalse(center.isExist("bytes"));
+        assertNull(center.getBytes("bytes", null));
         assertEquals("pair", changed.get(0));
         assertEquals("cleared:objects", changed.get(changed.size() - 1));
     }
@@ -120,6 +153,14 @@
         // under the cache dir.
         File cacheDir = CIPStorageCenter.requestFilePath(app, "tmp", null, StorageOption.CACHE);
         assertEquals(new File(app.getCacheDir(), "cips/tmp"), cacheDir);
+        // A name with the CACHE option lands inside the namespace directory under the cache dir,
+        // and that directory is made as well.
+        File cached = CIPStorageCenter.requestFilePath(app, "tmp", "a.bin", StorageOption.CACHE);
+        assertEquals(new File(app.getCacheDir(), "cips/tmp/a.bin"), cached);
+        assertTrue(cached.getParentFile().isDirectory());
+        // Without an option, a null name gives the namespace directory under the files dir.
+        assertEquals(new File(app.getFilesDir(), "cips/router"),
+                CIPStorageCenter.requestFilePath(app, "router", null));
     }
 
     /** Reads prefer the center and fall back to the old preferences; files move under CIPS. */
@@ -137,6 +178,10 @@
         // itself.
         LegacyPrefsMigrator.migrateToCenter(center, StorageOption.DEFAULT, "status");
         assertEquals(3, center.getInteger("count", 0));
+        // Once the key is in the center, a later change to the old preferences no longer shows
+        // through: the migrated value wins.
+        old.edit().putString("pref_key_abtest_last_version", "8").commit();
+        assertEquals("7", migrator.getStringValue("pref_key_abtest_last_version", "", "status"));
 
         File log = new File(app.getFilesDir(), "old.log");
         assertTrue(log.createNewFile());
